The pen input caret gets the text area's bounds and the line height once, when the layout is created. If the text area is resized or the user picks another line height afterwards, the layout reports the new values while its caret keeps the old ones, so anything computed from both is wrong.

The caret should agree with the layout whenever the layout is asked for its bounds, its line height or the caret itself. It should be touched only when a value has really changed. A caret that a subclass supplies itself must stay as that subclass configured it.

The layout answers geometry questions from live sources. getLeft, getRight, getTop and getBottom read the text layer node on each call, and getLineHeight reads the options manager on each call. The caret is the exception: initCaret copies the four bounds and the line height into it once, and the comment there says outright that later changes are not passed on. From the first resize or line height change, one object holds two versions of the same facts.

This matters because the two versions get mixed. NearestLayout places a new text at point.y minus caret.getLineHeight() minus getTop(), so a copied line height and a live top end up in one subtraction. Take a layout created with a line height of 40 and a top of 20, and a point at y 300. The result is 240, which is right. If the option then becomes 60, the present code still gives 240, because the caret was never told, while the layout's own getLineHeight already returns 60. The correct value is 220.

The bounds have the same problem. Suppose the text area has a right edge of 600 at construction and is later widened to 800. getRight returns 800 at once, but the caret still carries a box ending at 600. Whatever the caret does with its box, probably limiting or placing itself, it does for an area that no longer exists.

The obvious remedy would be a listener on the text layer or the options manager. Nothing in this class suggests that either one offers change notifications, and inventing them would reach well outside this file. The class already follows a pull model, reading values when asked, so I keep to that: when the layout is asked about its geometry, it compares the current values with what the caret was last given and passes on any difference.

Refreshing only in getPenInputCaret would be tidier, but it isn't enough. The caret field is protected, and NearestLayout reads it directly in the expression above. In that expression getLeft is evaluated for the first argument, before the caret is read for the second. If the bounds getters refresh the caret too, the line height is current by the time it is used, and the example gives 220 without any change to the subclass. So the check goes into the four bounds getters, getLineHeight and getPenInputCaret. A subclass that reads the field without asking the layout anything first can still see an old value, and I accept that limit because closing it would mean hiding a field that subclasses rely on.

A getter with a side effect deserves some suspicion. Here the effect is confined to the caret, and the value the getter returns comes from the same call as before. In the usual case the cost is a handful of float comparisons with no allocation, since the remembered box is a single RectF that is reused.

I compare before applying, instead of pushing the values every time, because I don't want to assume that setBoundingBox and setLineHeight are free of consequences. They may well trigger a redraw or adjust the caret's position. Box and line height are compared separately, so changing the line height alone doesn't make the caret receive its box again. Float.compare suits this better than the plain operator, because it treats a NaN as equal to itself and so can't cause an update on every call.

The first setup is different. A remembered RectF starts at all zeros, and a text area can legitimately be empty at construction. If initCaret went through the comparison, a box of zeros would look already delivered and setBoundingBox would never be called on the new caret. So initCaret applies both values unconditionally, box first and line height second, which keeps the calls a new caret receives today.

Ownership needs care as well. initCaret is protected, so a subclass can override it and build a caret with its own box, or replace the field later. Overwriting such a caret with the full text bounds would be a regression. I therefore remember which caret instance the base method set up, and refresh only while the field still holds that instance. An override that never calls the base method leaves nothing tracked, and a null field is skipped too, so calling a getter before the caret exists is harmless.

Another trap is the order of remembering and applying. It is possible, though I would have to check the caret class, that the caret asks the layout for a bound while it is being given a new box. If the remembered values were written only afterwards, that nested question would find the old ones and apply again, without end. Writing them first means the nested check finds the box already current and stops.

getLineHeight and getPenInputCaret don't touch the text layer today, so they work even when the canvas has no ink at that moment. That should remain so, for instance when a caret is being cleared during teardown. The refresh therefore treats a missing ink or a missing text layer as having no bounds to compare, and the caret keeps the box it had, while the line height is still checked. The bounds getters themselves still read the node directly and fail in that state as they do now.

I keep the new helpers private. They are called from the getters, so an override that itself asked for getLeft could recurse, and a private method also can't collide with a method of the same name in a subclass. The signatures of initCaret, the getters and the caret field stay as they are. The header comment and the comment on the one-time copy need to change, since the second would otherwise state the opposite of the behaviour.

A test should build a small concrete layout over a canvas whose bounds and line height can be changed. It should change the line height from 40 to 60, call getLeft, and expect the caret field to report 60; then widen the right edge from 600 to 800 and expect exactly one new box. Repeated getter calls with no change should lead to no calls on the caret. Two more cases are worth pinning down: a text area of all zeros at construction still delivers its box, and a caret installed by a subclass receives nothing from the getters.

Two things remain to be checked outside this class. One is whether the caret keeps a sensible position when its box shrinks around it, since it will now be told about that where before it never was. The other is threading: the remembered values are plain fields, which is fine if layouts are only used from the UI thread, as is probably the case, but a renderer calling these getters from elsewhere would need a closer look.

@@ -3,8 +3,10 @@
  * Text bounds and ascent are read from the canvas's text layer node on every call. Font size, line
  * height, font family and color come from the context's option and color managers. The constructor
  * builds a pen input caret from the text layer bounds, so the canvas must already expose its ink
- * and text layer when a subclass is created. getSpannedTextNode finds the text node under a point,
- * and getOffset turns that point into a character offset in that node's layout.
+ * and text layer when a subclass is created. The getters for the text bounds, the line height and
+ * the caret first hand that caret any bounds or line height that changed since it last got them.
+ * getSpannedTextNode finds the text node under a point, and getOffset turns that point into a
+ * character offset in that node's layout.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -25,6 +27,13 @@
     protected InkCanvas mCanvas;
     protected InkContext mContext;
 
+    // The caret set up by initCaret() of this class. It is the only caret that is kept up to date;
+    // one that a subclass puts in its place belongs to that subclass and is left alone.
+    private PenInputCaret mTrackedCaret;
+    // The text bounds and the line height that the tracked caret was last given.
+    private final RectF mCaretBounds = new RectF();
+    private float mCaretLineHeight;
+
     protected AbstractLayout(InkCanvas canvas){
         mCanvas = canvas;
         mContext = canvas.getInkContext();
@@ -39,11 +48,65 @@
 
     protected void initCaret(){
         caret = new PenInputCaret(mCanvas);
-        TextLayerNode textLayerNode = getTextLayerNode();
+        mTrackedCaret = caret;
+        // A new caret gets its box and line height without a comparison: an empty text area at the
+        // origin equals the initial mCaretBounds and would otherwise never reach the caret.
+        applyCaretBounds(getTextLayerNode());
+        applyCaretLineHeight();
+    }
+
+    /**
+     * Brings the tracked caret in line with the current text bounds and line height.
+     *
+     * The geometry getters call this, because subclasses read the caret field directly next to
+     * them and must not mix an old caret value with a current one. The caret is only touched when
+     * a value differs from the one it was last given.
+     */
+    private void refreshCaret(){
+        if (caret == null || caret != mTrackedCaret) {
+            return;
+        }
+
+        // Without an ink or a text layer there are no bounds to read, so the caret keeps its box.
+        TextLayerNode textLayerNode = mCanvas.getInk() == null ? null : getTextLayerNode();
+        if (textLayerNode != null && !hasCaretBounds(textLayerNode)) {
+            applyCaretBounds(textLayerNode);
+        }
+
+        float lineHeight = mContext.getOptionsManager().getLineHeight();
+        if (Float.compare(mCaretLineHeight, lineHeight) != 0) {
+            applyCaretLineHeight();
+        }
+    }
+
+    /**
+     * Tells whether the caret was last given the bounds that the text layer has now.
+     */
+    private boolean hasCaretBounds(TextLayerNode textLayerNode){
+        return Float.compare(mCaretBounds.left, textLayerNode.getTextLeft()) == 0
+                && Float.compare(mCaretBounds.top, textLayerNode.getTextTop()) == 0
+                && Float.compare(mCaretBounds.right, textLayerNode.getTextRight()) == 0
+                && Float.compare(mCaretBounds.bottom, textLayerNode.getTextBottom()) == 0;
+    }
+
+    /**
+     * Gives the caret the bounds of the text layer.
+     */
+    private void applyCaretBounds(TextLayerNode textLayerNode){
+        // Remembered before the caret is called, so that a getter used by the caret meanwhile
+        // finds the bounds up to date and does not apply them again.
+        mCaretBounds.set(textLayerNode.getTextLeft(), textLayerNode.getTextTop(),
+                textLayerNode.getTextRight(), textLayerNode.getTextBottom());
         caret.setBoundingBox(textLayerNode.getTextLeft(), textLayerNode.getTextTop(),
                 textLayerNode.getTextRight(), textLayerNode.getTextBottom());
-        // The caret's box and line height are copied once here; later changes to the text bounds
-        // or the line height option are not passed to the caret by this class.
+    }
+
+    /**
+     * Gives the caret the line height from the options.
+     */
+    private void applyCaretLineHeight(){
+        // Remembered first for the same reason as the bounds.
+        mCaretLineHeight = mContext.getOptionsManager().getLineHeight();
         caret.setLineHeight(mContext.getOptionsManager().getLineHeight());
     }
 
@@ -69,31 +132,37 @@
 
     @Override
     public float getLineHeight() {
+        refreshCaret();
         return mContext.getOptionsManager().getLineHeight();
     }
 
     @Override
     public float getLeft() {
+        refreshCaret();
         return getTextLayerNode().getTextLeft();
     }
 
     @Override
     public float getRight() {
+        refreshCaret();
         return getTextLayerNode().getTextRight();
     }
 
     @Override
     public float getTop() {
+        refreshCaret();
         return getTextLayerNode().getTextTop();
     }
 
     @Override
     public float getBottom() {
+        refreshCaret();
         return getTextLayerNode().getTextBottom();
     }
 
     @Override
     public PenInputCaret getPenInputCaret() {
+        refreshCaret();
         return caret;
     }
 
